When a recording is so short that fewer than mCountFrame frames are sampled from it, frame extraction ends silently and the recorder's clips are never deleted. Clips should be cleaned up once after every finished extraction, however many frames it gave, so leftovers do not linger.

The class comment ties the clip cleanup to two events: mCountFrame paths being collected, or a step failing. The chain in onComposeFinish enforces the first with a filter that lets an emission through only when strings.size() == mCountFrame. A run that samples fewer frames, and in which nothing goes wrong, meets neither condition. The chain completes, the subscriber's success action never receives a list, and no error is raised either. The comment on the filter already admits this outcome. A very short recording is probably what produces so few sample times.

What the subscriber really needs to know is that extraction has finished, and the count is only a stand-in for that. Each emission is the same mImgPathList with more paths appended, so the final emission always carries the whole result. Taking last() from the stream states this directly and is already part of the Rx library in use. I could compare against the number of times actually computed, but that means carrying another number through the chain. Padding the times up to mCountFrame would only save duplicate frames.

Take mCountFrame as ten, with paths arriving in pairs. A normal video gives running sizes 2, 4, 6, 8 and 10. Today only the fifth emission passes; with last() the fifth is again the one delivered, exactly once. A short video that gives just two times emits one list of size 2. Today that is dropped and nothing follows, whereas with last() it is delivered when the stream completes and the success action runs.

Failures behave as before: an error part way through still goes to the error action, and last() releases nothing ahead of it. An entirely empty stream would now signal an error, which also counts as a failed step. Callers hand onComposeFinish a JSON string with out_path, and that stays as it is. A test should pin down that clips are deleted exactly once for a normal video, for one too short to fill the count, and for a failing extraction. The class comment has to change too, since it names mCountFrame as the trigger.

@@ -4,8 +4,8 @@
  * view; the lifecycle methods forward to that presenter. When a recording is composed,
  * onComposeFinish reads the output path from the result JSON and spreads timestamps across the
  * video. It then grabs a frame at each time on an IO thread, saves the frames under wuba/camera
- * and collects their paths in mImgPathList. Once mCountFrame paths are in, or if any step fails,
- * the recorder's clips are deleted on the main thread.
+ * and collects their paths in mImgPathList. Once every sampled frame is saved, however many there
+ * are, or if any step fails, the recorder's clips are deleted on the main thread.
  */
 package com.dortefen.car.presenter;
 
@@ -295,15 +295,12 @@
                 mImgPathList.addAll(strings);
                 return mImgPathList;
             }
-        }).filter(new Func1<ArrayList<String>, Boolean>() {
-            @Override
-            public Boolean call(ArrayList<String> strings) {
-                // Only the emission that brings the total to exactly mCountFrame reaches the
-                // subscriber; with 10 times in 5 pairs, that is the fifth. If fewer times were
-                // produced, nothing passes and the success callback is not run.
-                return strings.size() == mCountFrame;
-            }
-        }).subscribeOn(Schedulers.io())
+        })
+                // Only the final emission, which holds every path of this run, reaches the
+                // subscriber; with 10 times in 5 pairs, that is the fifth. A short video with
+                // fewer times still ends in the success callback.
+                .last()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<String>>() {
                     @Override
